The account test follows each user only as far as their first arrival on the home tab. It never shows that a user who has picked interests goes straight home on the next login, or that a new user can log in with the password he chose at sign-up. It also never shows that leaving with Back keeps him signed in. Only his picks are checked on the backend, never hers. Please extend the scenario to cover these returns and to show that each user's picks stay their own. Every existing check must remain.

The scenario in this test class is about accounts over time: a password is reset, sessions end and start again, and several users share one run. For the two users who meet the interests picker, though, it only covers the first visit. She logs in, picks two themes, reaches the home tab and logs out. He signs up, picks one theme, reaches the home tab and leaves with Back. Neither of them ever comes back.

That leaves real gaps. The picker is meant for a user who has not picked yet, and the test proves that it appears for such a user. It does not prove that it stops appearing afterwards. If the app lost the picks on logout and asked again at every login, every present step would still pass.

The sign-up has a similar gap. The form takes an email and the password "Owenpass1!", and the flow carries on inside the session that the sign-up itself opens. Nothing logs in with that pair afterwards, so a sign-up that stored the wrong password would go unnoticed. The same holds for leaving with Back: the test ends on third.isFinishing, which says that the activity is closing but nothing about whether the session survives it.

The backend check is lopsided too. The test reads the stored interests for the new user and compares them with setOf("electric"), but it never reads hers. She taps both "Electric Vehicles" and "Chip Makers", and a post that kept only one of them would pass today. A post of his picks that overwrote hers would pass as well.

I therefore extend the end of the scenario. After the Back check the app is launched again and must come up on the home tab with him still signed in. He logs out, logs in with his chosen password and must land on the home tab. He logs out again, she logs in, and she must land there too. At the end both users' stored picks are read once more.

I place her second login at the very end, not directly after her first logout. The comment above the sign-up says that his picker starts with none of her picks in the same run, and that check is sharpest when his sign-up follows her session directly. Another login and logout in between could clear some leftover state and hide the very leak the step looks for. Waiting until he has finished also makes the final comparison stronger, because his picks are on the backend by then.

I also consider separate test methods for each user. The session after Back and the absence of her picks in his picker both depend on what happened earlier in the run, so a split would have to rebuild that history or rely on method order. A single method keeps the sequence explicit. What it needs is less repetition, so that the longer scenario still reads as a sequence of user actions.

The login form is already filled in twice with the same four calls, and two more logins would make four copies. I put those calls in logIn, which takes the email and the password. The attempt with the old password uses it as well, and its refusal is still checked by the same dialog step. The relaunch condition, which accepts either login_button or nav_view, moves to nextLaunch, because the launch after Back needs exactly the same wait. Accepting both ids matters there: if the session were lost, the launch would settle on the curtain and the following step would fail with a clear name.

The sign-up moves to signUp with its values as parameters. Its steps, their order and the 30_000 and 5_000 waits are the same. The one difference is that the exit tap waits on d.activity instead of third. logOut returns the activity of the fresh curtain, and the driver has to be on that same activity to tap sign_up_button, so both should be the same object.

For the backend I add heldPicks, which looks up the user by email and returns a copy of the stored set. The copy is important: if the backend hands out its live set, holding on to that reference would make the later comparison compare the set with itself, and it could never fail. When the backend has nothing for a user, the function returns an empty set, so the assertion reports a plain mismatch instead of a failed cast.

Take her picks as an example. Today, if the backend stored only "electric" for her, no assertion would notice. With the new check the set has size 1 instead of 2, and the assertion fails with the set in its message. If his later post replaced her two picks with his one, the first check would pass, but the final assertEquals would compare her earlier two-element set with setOf("electric") and fail. I know the stored id for electric vehicles from the existing assertion on his picks. I do not know the id for the chip makers, so I assert the size and the known id instead of guessing the other one.

Take his password as another example. Today "Owenpass1!" is typed once, in the sign-up form, and a wrongly stored value changes nothing in the result. With the new flow the same value goes through the login form after a logout. A refusal would keep him on that form, and the step "his next login goes home" would run out of time.

The home condition is the one that welcomeAndHome already uses: nav_view is visible and the active fragment is HomeFeedFragment. I share it through homeInFront, which takes the step's name, so a failure tells which arrival went wrong. A picker that came up again would probably keep that condition from holding, since on a first visit the home tab only comes in front after the picker and the welcome. I do not also assert that a theme name is absent, because the home feed might legitimately show one.

Two assumptions need confirming when the test is run. A newly registered user probably has no second factor, so his login should not ask for a code. He also leaves the brokerage setup through "Exit Setup", and I expect the app not to bring that setup back at the next launch or login. If it does, the new steps will show it, and someone has to decide whether that behaviour is wanted.

The scenario still ends with the user leaving by Back, now from her home tab, so the last activity is destroyed as before. The class comment describes the scenario from start to finish, so it has to mention the returns as well. It also has to say that the second seeded user has no interests picked at first, because by the end she does.

@@ -24,8 +24,10 @@
  * Reset a forgotten password from the login form and the mailed link; log in with two factors
  * (the old password and a wrong code first); log out from the settings, and the next launch shows
  * the curtain; a user who has not picked interests signs in, picks them and logs out; in the same
- * run a new user signs up, picks his own and leaves with Back from the home tab. Seeded users:
- * tess (two-factor on, this device not trusted), nora (no interests picked).
+ * run a new user signs up, picks his own and leaves with Back from the home tab. Then both return:
+ * the next launch finds him still signed in, his chosen password lets him in again after a log out,
+ * and neither is asked for interests a second time or loses picks to the other. Seeded users:
+ * tess (two-factor on, this device not trusted), nora (no interests picked at first).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -66,10 +68,7 @@
 
         // Log in: the old password is refused; then the code sent to the phone (a wrong one first).
         d.step("curtain again") { StartHost.findVisible(activity, "login_button") != null }
-        d.tapId("login_button")
-        d.type("Email", "tess@tordania.example")
-        d.type("Password", "Password1!")
-        d.next()
+        logIn(d, "tess@tordania.example", "Password1!")
         d.step("old password refused") { d.dialogShows("Wrong email or password") }
         d.tapDialog("OK")
         d.type("Password", "Newpass12!")
@@ -82,51 +81,50 @@
 
         // Log out from the settings list; the next launch shows the curtain.
         leaveWithBack(logOut(d))
-        val next = StartHost.launch { StartHost.findVisible(it, "login_button") != null || StartHost.findVisible(it, "nav_view") != null }
+        val next = nextLaunch()
         d.activity = next
         d.step("next launch shows the curtain") { StartHost.findVisible(next, "login_button") != null }
 
         // Nora signs in and has not picked interests yet: the picker comes first, Done once one is picked.
-        d.tapId("login_button")
-        d.type("Email", "nora@tordania.example")
-        d.type("Password", "Password1!")
-        d.next()
+        logIn(d, "nora@tordania.example", "Password1!")
         d.step("interests picker") { d.shows("Electric Vehicles") }
         d.step("done hidden before a pick") { StartHost.findVisible(next, "interest_picker_done_button") == null }
         d.tapText("Electric Vehicles")
         d.tapText("Chip Makers")
         // Its welcome's tiles show her watchlist's stocks, each name clear beside its logo.
         welcomeAndHome(d, "Apple Inc.")
+        val herPicks = heldPicks("nora@tordania.example")
+        assertTrue("both her picks held: $herPicks", herPicks.size == 2 && "electric" in herPicks)
 
         // She logs out; in the same run a new user signs up, and his picker starts with none of her picks.
         val third = logOut(d)
-        d.tapId("sign_up_button")
-        d.type("Phone number", "5555550177")
-        d.next()
-        d.type("Verification code", "123456")
-        d.type("Name", "Owen Reyes")
-        d.next()
-        d.type("Username", "owen")
-        d.next()
-        d.type("Email", "owen@tordania.example")
-        d.next()
-        d.type("Password", "Owenpass1!")
-        d.next()
-        d.step("picture") { d.shows("Choose a photo") }
-        d.next()
-        d.step("brokerage welcome", 30_000) { d.shows("Brokerage welcome") }
-        d.tapId("form_close_button")
-        assertTrue("exit setup", StartHost.waitFor(third, 5_000) { StartHost.tap(it, "Exit Setup") })
+        signUp(d, "5555550177", "Owen Reyes", "owen", "owen@tordania.example", "Owenpass1!")
         d.step("his interests picker", 30_000) { d.shows("Electric Vehicles") }
         d.step("none of hers picked") { StartHost.findVisible(third, "interest_picker_done_button") == null }
         d.tapText("Electric Vehicles")
         // His welcome shows the picked theme's stock, which the post of his picks put on his watchlist.
         welcomeAndHome(d, "Tesla, Inc.")
-        val owen = Driving.backendUser("owen@tordania.example", "publicId")
-        assertEquals("his picks held", setOf("electric"), Driving.backendMap("communityApi", "interests")[owen])
+        assertEquals("his picks held", setOf("electric"), heldPicks("owen@tordania.example"))
         // Back on the home tab leaves the app, which ends without an exception.
         leaveWithBack(third)
         assertTrue("Back from home leaves the app", third.isFinishing)
+
+        // Leaving is not logging out: the next launch has him still signed in, on the home tab.
+        d.activity = nextLaunch()
+        homeInFront(d, "next launch still signed in")
+
+        // Logged out, he is let in by the password he chose, and no picker comes before the home tab.
+        logOut(d)
+        logIn(d, "owen@tordania.example", "Owenpass1!")
+        homeInFront(d, "his next login goes home")
+
+        // Nor does it for her, and each still has the picks they made.
+        logOut(d)
+        logIn(d, "nora@tordania.example", "Password1!")
+        homeInFront(d, "her next login goes home")
+        assertEquals("her picks untouched by his", herPicks, heldPicks("nora@tordania.example"))
+        assertEquals("his picks still his own", setOf("electric"), heldPicks("owen@tordania.example"))
+        leaveWithBack(d.activity)
     }
 
     /** Done on the interests picker; the welcome (showing [tile], clear) and its button; the home tab. */
@@ -136,7 +134,51 @@
         if (tile != null) d.step("welcome tiles") { StartHost.findText(d.activity, tile)?.let(StartHost::isClear) == true }
         // The welcome's lists scroll on and on: its button is tapped once it has slid into view.
         assertTrue("welcome's button", StartHost.waitFor(d.activity, 20_000) { StartHost.tap(it, "feed_welcome_button") })
-        d.step("home tab in front") { StartHost.findVisible(d.activity, "nav_view") != null && StartHost.activeFragmentName(d.activity) == "HomeFeedFragment" }
+        homeInFront(d, "home tab in front")
+    }
+
+    /** Fills in the login form from the curtain and sends it. */
+    private fun logIn(d: FormDriver, email: String, password: String) {
+        d.tapId("login_button")
+        d.type("Email", email)
+        d.type("Password", password)
+        d.next()
+    }
+
+    /** Signs a new user up from the curtain, without a photo, and leaves the brokerage setup that follows. */
+    private fun signUp(d: FormDriver, phone: String, name: String, username: String, email: String, password: String) {
+        d.tapId("sign_up_button")
+        d.type("Phone number", phone)
+        d.next()
+        d.type("Verification code", "123456")
+        d.type("Name", name)
+        d.next()
+        d.type("Username", username)
+        d.next()
+        d.type("Email", email)
+        d.next()
+        d.type("Password", password)
+        d.next()
+        d.step("picture") { d.shows("Choose a photo") }
+        d.next()
+        d.step("brokerage welcome", 30_000) { d.shows("Brokerage welcome") }
+        d.tapId("form_close_button")
+        assertTrue("exit setup", StartHost.waitFor(d.activity, 5_000) { StartHost.tap(it, "Exit Setup") })
+    }
+
+    /** The user starts the app again: it comes up on the curtain, or on the tabs when still signed in. */
+    private fun nextLaunch(): Activity =
+        StartHost.launch { StartHost.findVisible(it, "login_button") != null || StartHost.findVisible(it, "nav_view") != null }
+
+    /** A copy of the interests the backend holds for the user with this email; empty when it has none. */
+    private fun heldPicks(email: String): Set<Any?> {
+        val user = Driving.backendUser(email, "publicId")
+        return (Driving.backendMap("communityApi", "interests")[user] as? Set<*>).orEmpty().toSet()
+    }
+
+    /** Waits, as the step [name], until the home tab is in front. */
+    private fun homeInFront(d: FormDriver, name: String) {
+        d.step(name) { StartHost.findVisible(d.activity, "nav_view") != null && StartHost.activeFragmentName(d.activity) == "HomeFeedFragment" }
     }
 
     /** Logs out from the settings list: the app starts anew on the curtain, which it returns. */
